Screens that open a recipe, an ingredient or a health record have to build the route string themselves, for example "recipe/" plus an id, and keep it in step with the patterns registered in the graph. Nothing ties the two together: a renamed pattern or a typo fails only when the user taps through. An id holding '/', '?', '&' or '#' splits the route or its query, and an empty id leaves a route that matches nothing. This class should offer a supported way to build those argument routes from the same patterns it registers.

Selector 0 registers every destination by literal string. Four of them take an argument: "healthRecordAdd?editId={editId}", "healthRecordDetail/{recordId}", "recipe/{id}" and "ingredient/{id}". Each comes with a navArgument list and the 252 mask. The first two also have a bare twin, "healthRecordAdd" with TrackerRouteContent 22 and "healthRecordDetail" with 24. Those twins show different content from the argument forms, which use 23 and 25.

Selectors 2 and up take a finished route string and hand it to NavController.navigate with mask 6. The comment in selector 2 already warns that a route such as recipe/7 must match a registered pattern, or Navigation throws IllegalArgumentException. The comment on healthRecordDetail says much the same: a caller must fill the segment, as in healthRecordDetail/42. ProfileScreensKt builds NavGraphSetup instances with selectors 2 and 3, so callers on that path hand in raw strings. Any screen that opens a recipe probably concatenates "recipe/" with an id on its own.

That is the gap. The template lives here as a literal, and the code that fills it lives somewhere else as a second literal. Nothing but convention keeps them equal. Filling is also done naively. Suppose an id contains a slash and a caller builds "recipe/" + "a/b". That gives "recipe/a/b", which matches no destination, so navigate throws. A query value such as "x&y" in "healthRecordAdd?editId=x&y" probably ends up as editId "x" plus a stray parameter. An empty id gives "recipe/", which also matches nothing.

I want this class to own both halves. First, I expose the argument patterns and their argument names as public static final String constants, and selector 0 registers from those same constants. Next to them go static builders: healthRecordAddRoute, healthRecordDetailRoute, recipeRoute and ingredientRoute. Each one fills the placeholder of its pattern, so the pattern text exists once. The constants are new public names, so nothing existing can depend on them, and every string a caller passes today still resolves to the same destination.

I considered a bigger step: turning all fifty-odd registrations into a table of route, compose key and content selector, with a loop. That would tidy selector 0, but it would not help callers build argument routes, and it would churn every registration line for no behavioural gain. The plain routes such as "home" or "charts" cannot be mis-filled; a caller either spells them right or not. The argument routes are where assembly goes wrong, so that is where I put the effort.

One private helper, fillArgument, does the substitution. It replaces "{" + argName + "}" in the pattern with Uri.encode(value). Uri.encode escapes everything except letters, digits and a few marks such as '_', '-', '.' and '~'. So '/', '?', '&', '#' and spaces become percent escapes and stay inside their own argument. Navigation decodes argument values when it extracts them, probably with Uri.decode, so the screen gets the original text back. I use android.net.Uri instead of java.net.URLEncoder on purpose. URLEncoder turns a space into '+', which a URI decoder would hand back as a literal plus. That means one new import, of android.net.Uri.

An empty value is rejected with IllegalArgumentException whose message names the argument and the pattern. A path form with an empty segment cannot match, and without the check the failure shows up later inside navigate with a less specific message. I apply the same check to editId, even though a query argument might tolerate being empty, so that all four builders behave alike.

The bare twins need care. healthRecordAddRoute(null) returns the bare "healthRecordAdd", and any non-null editId produces the query form. healthRecordDetailRoute(null) returns "healthRecordDetail", and a non-null recordId produces the path form. That follows the split the comments describe. A caller who wants the bare screen 22 or 24 passes null, and one who has an id reaches 23 or 25. recipeRoute and ingredientRoute have no bare twin, so they take a non-null id. They check it with Intrinsics.checkNotNullParameter, the same style invoke uses for its own arguments.

Here are some values under the new lines. recipeRoute("7") gives "recipe/7", the same string a caller builds by hand today. recipeRoute("a/b") gives "recipe/a%2Fb", which matches "recipe/{id}" with an id of "a/b". The hand-built "recipe/a/b" makes navigate throw. healthRecordAddRoute("x&y") gives "healthRecordAdd?editId=x%26y" instead of a string that probably splits at the ampersand. healthRecordDetailRoute("42") gives "healthRecordDetail/42". ingredientRoute("") throws IllegalArgumentException before anything reaches the controller.

In selector 0, the four argument registrations and the two bare twins switch to the constants. ARG_EDIT_ID, ARG_RECORD_ID and ARG_ID feed navArgument, so the argument name and the placeholder also come from one place. The UnitLabelFormatter selectors 19 to 22, the compose keys, the content selectors and the 252 and 254 masks all stay as they are, so the registered graph is identical. The constants hold exactly the old literals, so no saved back stack or deep link that stores a route string sees a difference.

Three comments need mending. The healthRecordDetail comment says a caller must fill the segment; it should now point to healthRecordDetailRoute. The recipe/ingredient comment should mention that both share ARG_ID and have builders. The selector 2 comment about recipe/7 should say the builders produce matching, encoded routes. Selector 1 and the navigate calls themselves stay as they are; navigation still takes whatever string it is given.

A test should check that each builder's output matches its registered pattern for a simple id. It should check that ids containing '/', '&', '?', '#' and a space come back encoded and in one piece. The null cases of the two health builders should return the bare routes exactly. An empty id should throw for all four builders, and a null id should throw for recipeRoute and ingredientRoute. It is also worth asserting that the constants equal the old literals, so a later rename cannot slip past silently.

Existing callers are unaffected. New NavGraphSetup(nav, 3), new NavGraphSetup(nav, 2) and new NavGraphSetup(navController, 0) compile and behave exactly as before. The builders are opt-in: they return a String that callers can pass to those same instances.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.PopUpToBuilder;
 import androidx.navigation.NamedNavArgumentKt;
+import android.net.Uri;
 
 /**
  * The argument type invoke expects depends on classId: a NavGraphBuilder for 0, a
@@ -34,6 +35,19 @@
      */
     public final NavController navController;
 
+    // Route patterns that carry an argument, and the argument names they use. Selector 0
+    // registers from these constants and the route builders below fill them, so the pattern text
+    // exists in one place only.
+    public static final String ROUTE_HEALTH_RECORD_ADD = "healthRecordAdd";
+    public static final String ROUTE_HEALTH_RECORD_EDIT = "healthRecordAdd?editId={editId}";
+    public static final String ROUTE_HEALTH_RECORD_DETAIL = "healthRecordDetail";
+    public static final String ROUTE_HEALTH_RECORD_DETAIL_BY_ID = "healthRecordDetail/{recordId}";
+    public static final String ROUTE_RECIPE = "recipe/{id}";
+    public static final String ROUTE_INGREDIENT = "ingredient/{id}";
+    public static final String ARG_EDIT_ID = "editId";
+    public static final String ARG_RECORD_ID = "recordId";
+    public static final String ARG_ID = "id";
+
     /**
      * Nothing is validated, so any int is accepted, and every value other than 0 and 1 reaches the
      * route-navigation default branch.
@@ -41,6 +55,56 @@
     public NavGraphSetup(NavController navController, int i) {
         this.classId = i;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the route that opens the health record form. A null editId gives the bare
+     * healthRecordAdd route, which shows content selector 22; any other value fills the editId
+     * query argument of the pattern registered with selector 23.
+     */
+    public static String healthRecordAddRoute(String editId) {
+        if (editId == null) {
+            return ROUTE_HEALTH_RECORD_ADD;
+        }
+        return fillArgument(ROUTE_HEALTH_RECORD_EDIT, ARG_EDIT_ID, editId);
+    }
+
+    /**
+     * Builds the route for a health record's detail screen. A null recordId gives the bare
+     * healthRecordDetail route (selector 24); any other value fills the path segment of the
+     * pattern registered with selector 25.
+     */
+    public static String healthRecordDetailRoute(String recordId) {
+        if (recordId == null) {
+            return ROUTE_HEALTH_RECORD_DETAIL;
+        }
+        return fillArgument(ROUTE_HEALTH_RECORD_DETAIL_BY_ID, ARG_RECORD_ID, recordId);
+    }
+
+    // Builds recipe/{id} for one recipe. The id is required because no bare recipe route is
+    // registered.
+    public static String recipeRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return fillArgument(ROUTE_RECIPE, ARG_ID, id);
+    }
+
+    // Builds ingredient/{id} for one ingredient. The id is required because no bare ingredient
+    // route is registered.
+    public static String ingredientRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return fillArgument(ROUTE_INGREDIENT, ARG_ID, id);
+    }
+
+    /**
+     * Replaces the {argName} placeholder in pattern with the URI-encoded value, so a value holding
+     * '/', '?', '&' or '#' stays inside its own argument instead of splitting the route. An empty
+     * value is rejected because it would leave a route that matches no registered destination.
+     */
+    private static String fillArgument(String pattern, String argName, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + argName + " for route " + pattern);
+        }
+        return pattern.replace("{" + argName + "}", Uri.encode(value));
     }
 
     @Override
@@ -97,18 +161,19 @@
                 // healthRecordAdd is registered twice: bare here with selector 22, and below with
                 // an editId query argument and selector 23. The two forms therefore reach
                 // different content objects.
-                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "healthRecordAdd", null, new ComposableLambdaImpl(-458389751, new TrackerRouteContent(navController, 22), true), 254);
+                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, ROUTE_HEALTH_RECORD_ADD, null, new ComposableLambdaImpl(-458389751, new TrackerRouteContent(navController, 22), true), 254);
                 // The trailing 252 instead of 254 is the default-arguments mask. Its cleared bit
                 // (value 2) tells the call to keep the supplied argument list instead of the
                 // default, which is why every route with a navArgument list uses 252 and every
                 // null-list route uses 254. The argument's settings come from the
                 // UnitLabelFormatter lambda with selector 19.
-                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "healthRecordAdd?editId={editId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("editId", new UnitLabelFormatter(19))), new ComposableLambdaImpl(1141131699, new TrackerRouteContent(navController, 23), true), 252);
+                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, ROUTE_HEALTH_RECORD_EDIT, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_EDIT_ID, new UnitLabelFormatter(19))), new ComposableLambdaImpl(1141131699, new TrackerRouteContent(navController, 23), true), 252);
                 // This is the same split as healthRecordAdd: the bare route uses selector 24 and
-                // the {recordId} path form uses 25. A caller must fill the segment, for example
-                // healthRecordDetail/42, to reach the second.
-                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "healthRecordDetail", null, new ComposableLambdaImpl(1799514578, new TrackerRouteContent(navController, 24), true), 254);
-                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "healthRecordDetail/{recordId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("recordId", new UnitLabelFormatter(20))), new ComposableLambdaImpl(-1837069839, new TrackerRouteContent(navController, 25), true), 252);
+                // the {recordId} path form uses 25. healthRecordDetailRoute fills the segment, for
+                // example healthRecordDetail/42, to reach the second, and returns the bare route
+                // for a null id.
+                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, ROUTE_HEALTH_RECORD_DETAIL, null, new ComposableLambdaImpl(1799514578, new TrackerRouteContent(navController, 24), true), 254);
+                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, ROUTE_HEALTH_RECORD_DETAIL_BY_ID, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_RECORD_ID, new UnitLabelFormatter(20))), new ComposableLambdaImpl(-1837069839, new TrackerRouteContent(navController, 25), true), 252);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "historyList", null, new ComposableLambdaImpl(-1178686960, new TrackerRouteContent(navController, 26), true), 254);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "featureSettings", null, new ComposableLambdaImpl(-520304081, new TrackerRouteContent(navController, 27), true), 254);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "summary", null, new ComposableLambdaImpl(138078798, new TrackerRouteContent(navController, 28), true), 254);
@@ -124,11 +189,12 @@
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "medicine", null, new ComposableLambdaImpl(2051313105, new ScreenRouteContent(navController, 7), true), 254);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "foodManage", null, new ComposableLambdaImpl(-1585271312, new ScreenRouteContent(navController, 8), true), 254);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "recipes", null, new ComposableLambdaImpl(-926888433, new ScreenRouteContent(navController, 9), true), 254);
-                // recipe/{id} and ingredient/{id} both name their argument id, and each route
+                // recipe/{id} and ingredient/{id} both name their argument ARG_ID, and each route
                 // keeps its own argument list. They differ in the UnitLabelFormatter selector that
                 // configures the argument (21 and 22) and in content selector 11 versus 12.
-                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "recipe/{id}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new UnitLabelFormatter(21))), new ComposableLambdaImpl(-268505554, new ScreenRouteContent(navController, 11), true), 252);
-                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "ingredient/{id}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("id", new UnitLabelFormatter(22))), new ComposableLambdaImpl(389877325, new ScreenRouteContent(navController, 12), true), 252);
+                // recipeRoute and ingredientRoute build the filled, encoded forms.
+                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, ROUTE_RECIPE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ID, new UnitLabelFormatter(21))), new ComposableLambdaImpl(-268505554, new ScreenRouteContent(navController, 11), true), 252);
+                androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, ROUTE_INGREDIENT, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ARG_ID, new UnitLabelFormatter(22))), new ComposableLambdaImpl(389877325, new ScreenRouteContent(navController, 12), true), 252);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "dailySummary", null, new ComposableLambdaImpl(1048260204, new ScreenRouteContent(navController, 13), true), 254);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "feedback", null, new ComposableLambdaImpl(1706643083, new ScreenRouteContent(navController, 14), true), 254);
                 androidx.navigation.compose.NavGraphBuilderKt.composable(navHost, "about", null, new ComposableLambdaImpl(-988802763, new ScreenRouteContent(navController, 15), true), 254);
@@ -168,7 +234,9 @@
                 // This is a plain push with no options: mask 6 marks the NavOptions and navigator
                 // extras as defaulted, so unlike selector 1 nothing is popped or deduplicated. The
                 // route must match one registered in selector 0, for example recipe/7 for
-                // recipe/{id}, or Navigation throws IllegalArgumentException.
+                // recipe/{id}, or Navigation throws IllegalArgumentException. The static route
+                // builders produce matching routes for the argument patterns, with the argument
+                // URI-encoded.
                 NavController.navigate(this.navController, route, null, 6);
                 return Unit.INSTANCE;
             default:
